The rules for the user-list streams are hard to follow and easy to break. The rule that turns a missing user list into an empty one is written out twice, once for id 0 and once for id 2, so a fix to one can silently miss the other. The null check on the input is repeated for every id, and the permission rule is buried in one long condition. Each rule should be stated once and be readable on its own. The results for every id, the exception for a null input and the shared instances must stay exactly as they are.

Everything this class does happens in apply, which switches on $r8$classId and carries each mapping inline. Every branch follows the same pattern: cast obj to a concrete type, run Intrinsics.checkNotNullParameter with the name "it", then do the real work. The real work is small, but it is hard to pick out from the casts, the checks and the numbered locals such as alvoNixResponseJson2 and alvoNix2.

The worst part is ids 0 and 2. Both read getAlvoNix() from an AlvoNixResponseJson and return EmptyList.INSTANCE when the list is null, and the comment under id 2 says outright that the logic is the same. Nothing ties the two copies together, though. If someone later changes what a missing list should become, they can change id 0, see it work, and leave id 2 behaving the old way. The two instances would then disagree while their documentation still says they match.

The permission branch has a different problem. It declares profileDetails, enabled and booleanValue up front, assigns two of them inside a single if condition, and then fills booleanValue from either arm. The rule itself is simple: a null anywhere between the profile and getDomain_user_view() means false, otherwise the flag's own value counts. A reader has to untangle the assignments to see that.

I want apply to do only two things, check its input and choose a mapping, with the two rules that hold actual logic in private static methods. usersOf takes the response and returns its list or the shared EmptyList. mayViewDomainUsers takes the ResultWrapper and returns a plain boolean. Ids 0 and 2 become two labels on the same return, so they cannot drift apart. Id 1 only constructs an UpdateBottomEvent, and a method for that would add a name without making anything clearer, so it stays inline.

I considered dropping id 2 altogether, or pointing userListExtractor at the same object as userExtractor. Either would remove the duplication too, but both change something outside code may notice: the field is public, the id is public, and today the two fields are documented as belonging to different ids. Sharing the branch gives the same protection against drift without touching identity. I also considered a separate Function class per mapping, but the fields are typed as AlvoNixMapper and the constructor taking an int is public, so that would break the shape other code probably relies on.

The null check can move ahead of the switch because every branch makes it, including the default one. The order relative to the casts is the point to verify. Today the cast comes first and the check second; a null reference passes any cast, so a null input always reaches the check and fails there. With the check first, a null fails at the same call with the same parameter name. A non-null object of the wrong type passes the check and then fails on the cast with a ClassCastException, as it does now. I keep the check inside apply and out of the new methods, because the exception text that Intrinsics builds includes the name of the calling method, and that should go on saying apply.

Two example inputs for the list rule: an AlvoNixResponseJson whose getAlvoNix() returns null gives EmptyList.INSTANCE under id 0 and under id 2 today, from two separate expressions. After the change both ids reach usersOf and get the same EmptyList.INSTANCE from one expression. A response holding a list of two users gives back that very list object in both cases, with no copy made, so anything comparing references is unaffected.

For the permission rule, take a ResultWrapper whose value is a profile with permissions but a null getDomain_user_view(). Today the last part of the condition is false and booleanValue becomes false. In mayViewDomainUsers the profile and the permissions are both non-null, domainUserView is null, and the final expression is false. With the flag set to true, both forms give true; with it set to false, both give false. A wrapper with a null value gives false without calling permissions() in either form, and permissions() is called at most once per input in both.

The return types need a little care. apply returns Object, so the primitive boolean from mayViewDomainUsers is boxed to Boolean on the way out, and I keep the comment saying so next to that return. usersOf returns a raw List, in line with how id 1 already handles its list, which lets EmptyList.INSTANCE and the typed list share one return without a cast.

The default label has to stay as it is. The documentation on apply says that any id outside 0 to 2 lands in the permission branch, and a stricter switch that rejected, say, id 7 would be a new behaviour nobody asked for. I extend that documentation to mention the single input check, reword the note on id 2 so it says it runs the same mapping in a separate instance, and add a line to the opening comment about how the work is divided.

A test should pin the contract per id. Ids 0 and 2 should each return the same list object for a populated response and an empty list for a null one. Id 1 should give an UpdateBottomEvent. The permission branch deserves one case for each null step plus true and false. Finally, a null input should raise the same exception for all four ids, since that is the one check whose position moves.

@@ -3,6 +3,7 @@
  * AlvoNixViewModel.transform. Ids 0 and 2 pull the user list out of a response and never return
  * null. Id 1 wraps a page in an UpdateBottomEvent. Any other id reads the domain-user-view
  * permission from a wrapped profile, defaulting to false.
+ * Each rule is stated once; apply only checks the input and picks the mapping for the id.
  */
 package app.alvonix;
 
@@ -35,7 +36,7 @@
      */
     public static final AlvoNixMapper userExtractor;
     /**
-     * Id 2: behaves the same as id 0.
+     * Id 2: runs the same mapping as id 0, kept as a separate instance.
      */
     public static final AlvoNixMapper userListExtractor;
     public final /* synthetic */ int $r8$classId;
@@ -57,45 +58,42 @@
     }
 
     /**
-     * Any id outside 0 to 2 falls through to the permission branch.
+     * Returns the response's user list. A null list becomes the shared EmptyList, so later map
+     * steps never see null; a response with no users yields [].
+     */
+    private static List usersOf(AlvoNixResponseJson response) {
+        List<DomainUserJson> users = response.getAlvoNix();
+        return users == null ? EmptyList.INSTANCE : users;
+    }
+
+    /**
+     * Reads the domain-user-view permission. A null at any step from the profile to permissions()
+     * to getDomain_user_view() yields false. For example, a profile whose permissions lack a
+     * domain_user_view value gives false.
+     */
+    private static boolean mayViewDomainUsers(ResultWrapper wrapper) {
+        UserProfile userProfile = (UserProfile) wrapper.value;
+        ProfileDetails permissions = userProfile == null ? null : userProfile.permissions();
+        Boolean domainUserView = permissions == null ? null : permissions.getDomain_user_view();
+        return domainUserView != null && domainUserView;
+    }
+
+    /**
+     * Rejects a null input, whatever the id, then runs the mapping for this id. Any id outside
+     * 0 to 2 falls through to the permission branch.
      */
     @Override // rxfunctions.Function2
     public final Object apply(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "it");
         switch (this.$r8$classId) {
             case 0:
-                AlvoNixResponseJson alvoNixResponseJson = (AlvoNixResponseJson) obj;
-                Intrinsics.checkNotNullParameter(alvoNixResponseJson, "it");
-                List<DomainUserJson> alvoNix = alvoNixResponseJson.getAlvoNix();
-                // A null list becomes the shared EmptyList, so later map steps never see null; a
-                // response with no users yields [].
-                return alvoNix == null ? EmptyList.INSTANCE : alvoNix;
+            case 2:
+                return usersOf((AlvoNixResponseJson) obj);
             case 1:
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return new UpdateBottomEvent(list);
-            case 2:
-                AlvoNixResponseJson alvoNixResponseJson2 = (AlvoNixResponseJson) obj;
-                Intrinsics.checkNotNullParameter(alvoNixResponseJson2, "it");
-                List<DomainUserJson> alvoNix2 = alvoNixResponseJson2.getAlvoNix();
-                // Same logic as id 0, kept as a separate instance.
-                return alvoNix2 == null ? EmptyList.INSTANCE : alvoNix2;
+                return new UpdateBottomEvent((List) obj);
             default:
-                ResultWrapper resultWrapper = (ResultWrapper) obj;
-                Intrinsics.checkNotNullParameter(resultWrapper, "it");
-                UserProfile userProfile = (UserProfile) resultWrapper.value;
-                ProfileDetails profileDetails;
-                Boolean enabled;
-                boolean booleanValue;
-                // A null at any step from the profile to permissions() to getDomain_user_view()
-                // yields false. For example, a profile whose permissions lack a domain_user_view
-                // value gives false.
-                if (userProfile != null && (profileDetails = userProfile.permissions()) != null && (enabled = profileDetails.getDomain_user_view()) != null) {
-                    booleanValue = enabled;
-                } else {
-                    booleanValue = false;
-                }
                 // The primitive result is boxed to Boolean when it is returned.
-                return booleanValue;
+                return mayViewDomainUsers((ResultWrapper) obj);
         }
     }
 }
